On the notice editing screen the character counter looks the same at 12/50 as at 50/50, so nothing tells the user that room is running out until typing simply has no more effect. The counter should visibly warn when ten or fewer characters remain, stand out more strongly once the limit is reached, and return to its normal look when text is deleted.

The counter refresh works out nCurrent as nMax minus len, which despite its name is the room still left, and then only uses it to get back to the current length and print that in front of "/50". The number is right, but it is the only signal. The text view keeps one appearance for every length, so someone watching the input rather than the small digits gets no hint that the limit is close or already met. The value needed for a hint is already there and is simply not used for it.

I want the colour decided in the same refresh that writes the number, from that same nCurrent value, so the digits and the colour cannot disagree. The alternative is a toast on reaching the limit, but a refresh probably runs on every text change, so a toast could repeat while the user keeps typing at the limit, and it would give no early warning. A colour is quiet, lasts as long as the condition does, and needs no new wording. I use two steps: orange while one to ten characters remain, and red when none do.

The normal colour has to come back after deletion, and I do not want to hard-code it, because it belongs to the layout or theme. The first refresh therefore reads the view's own text colours before anything sets a different one, and later refreshes reuse that saved value. I keep the whole ColorStateList rather than a single int so that any state-dependent colours survive being restored. This relies on nothing else recolouring the counter, which is probably so but worth a quick check.

Taking examples: with 12 characters the present lines show "12/50" in the normal colour, and the new lines do exactly the same, since 38 remain. With 45 characters the present lines show "45/50" in that same normal colour; the new ones show the same text in orange, because 5 remain. With 50 characters the text is "50/50" either way, but it becomes red. The boundary sits at 40 characters, where exactly 10 remain and the warning starts; 39 still looks normal. The full check uses "zero or less", so a length above the limit, should one ever reach this point, would be red as well.

The printed text does not change at all, and neither does the way the screen is opened: RankingListActivity passes its user info and live notice to start as before. A test should pin the counter colour at 39, 40, 49 and 50 characters, and then delete from 50 back to 39 to confirm that the original colour returns. It is also worth opening the screen with an existing notice of 50 characters, to confirm that the prefilled text goes through this refresh and starts out red.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -232,6 +234,35 @@
         // give "12/50".
         long nCurrent = nMax - len;
         countView.setText(nMax - nCurrent + "/50");
+        // nCurrent is the room still left, which decides the counter colour.
+        updateCountColor(nCurrent);
+    }
+
+    // The counter takes the warning colour once this many characters or fewer remain.
+    private static final long COUNT_WARN_REMAINING = 10L;
+    private static final int COUNT_WARN_COLOR = Color.rgb(255, 152, 0);
+    private static final int COUNT_FULL_COLOR = Color.RED;
+
+    /**
+     * The counter's own colours, read before the first change so that they can be restored.
+     */
+    private ColorStateList countDefaultColors;
+
+    /**
+     * Colours the counter by the number of characters that can still be typed: red when none are
+     * left, orange when few are left, and its own colours otherwise.
+     */
+    private void updateCountColor(long remaining) {
+        if (countDefaultColors == null) {
+            countDefaultColors = countView.getTextColors();
+        }
+        if (remaining <= 0) {
+            countView.setTextColor(COUNT_FULL_COLOR);
+        } else if (remaining <= COUNT_WARN_REMAINING) {
+            countView.setTextColor(COUNT_WARN_COLOR);
+        } else {
+            countView.setTextColor(countDefaultColors);
+        }
     }
 
     @Override
